The name given to a new consultation group is the current user's name followed by the checked doctors, joined by semicolons. When that text runs past 15 characters it is simply chopped, often in the middle of a doctor's name, and nothing shows that anything is missing. A truncated name can read like a different doctor's.

A shortened group name should end in "..." and show only whole doctor names, as long as at least one fits alongside that mark. If none does, cutting inside a name is acceptable. The result must never exceed 15 characters, and names that already fit must stay exactly as they are.

Today run() gathers the group name in sbGroupName: the current user's name and a semicolon, then each doctor's display name with semicolons between them. If the length is above 15, groupName becomes the first 15 characters, wherever that falls. The statement after it builds groupName plus "..." and throws the result away, so the name stays unmarked. Someone evidently meant to show that the name is shortened, but that text never reaches the variable.

Assigning that discarded string to groupName would be the smallest fix, but it is wrong twice over. The name would grow to 18 characters, past the bound the present code keeps to, and the group service or a list layout may depend on that bound. It would also still cut through names. I treat 15 as the limit for the finished text, mark included, which leaves 12 characters for names whenever something has to be dropped.

To cut at a sensible point I need to know where each doctor's name ends, and a finished string no longer says that reliably, because a display name could itself contain a semicolon. So the loop in run() only collects display names, and buildGroupName does the joining. While joining, it remembers the end of the last doctor's name that lies within the first 12 characters. The text only grows, so that position always covers an unbroken run of doctors from the start of the selection.

Take the user Me with doctors Alice and Roberta. The joined text is Me;Alice;Roberta, 16 characters, and the present code yields Me;Alice;Robert, which looks like a doctor called Robert. Under the new code the last remembered end is 8, after Alice, so the result is Me;Alice... at 11 characters. It gives up a few letters, but everything it does show is true, and the dots say there is more.

The awkward case is when no doctor's name ends within 12 characters. Falling back to the user's own name alone would give Me... for the single doctor Alexandra Stone, which is less use than today's Me;Alexandra St. So in that case I cut the joined text at 12 characters and add the mark, giving Me;Alexandra... at exactly 15. The same rule covers a user whose own name is too long. Since this cut can land anywhere, it steps back one character if it would otherwise split a surrogate pair.

There is a cost at the boundary. With the user Christopher and doctors Bo and Al, the joined text is 17 characters, and Christopher;Bo is 14, too long to carry the mark. The result is Christopher;... where the present code gives Christopher;Bo; with a trailing semicolon. I accept that, because a name ending in a bare semicolon does not say that anyone is missing, and making room for the mark within 15 characters has to cost something.

Names that fit must not move at all. Joined text of 15 characters or fewer is returned whole, so Me;Alexander;Bo, exactly 15, comes out as before. I also keep the semicolon straight after the user's name regardless of the doctors, so an empty selection still gives Me; as it does now. A null name is still appended as the text null, since it goes through StringBuilder as before. The members array and membersArray are filled in the same order, so who gets invited does not change. The success and failure runnables work from the group or the exception and the activity, so they need nothing new.

The header comment describes how the name is formed, so it has to mention the shortening, and the comment with the Robert example no longer holds. Tests should pin the joined text at 15 and 16 characters, a doctor's name ending exactly at 12 and one ending at 13, a single long doctor, a long user name, a surrogate pair across the cut, and an empty selection. Each shortened result should end in the mark and stay within 15 characters.

@@ -1,7 +1,8 @@
 /*
  * Background task that creates a consultation chat group for a patient from the checked doctors.
  * The group name is the current user's name followed by each doctor's display name, joined by
- * semicolons. It creates a private group with the description isConsultation. It then posts either
+ * semicolons, and is shortened with a trailing "..." when it is too long. It creates a private
+ * group with the description isConsultation. It then posts either
  * CreateGroupSuccessRunnable or CreateGroupFailureRunnable back to the UI thread.
  */
 package com.dordevel.yizhe.home;
@@ -16,42 +17,58 @@
 import java.util.Iterator;
 
 class CreateGroupRunnable implements Runnable {
+	private static final int MAX_GROUP_NAME_LENGTH = 15;
+	private static final String ELLIPSIS = "...";
+
 	final MultiChoiceDoctorActivity	activity;
 
 	CreateGroupRunnable(MultiChoiceDoctorActivity activity) {
 		this.activity = activity;
 	}
 
+	// Text over the limit is cut after the last doctor that leaves room for the ellipsis, so
+	// Me;Alice;Roberta becomes Me;Alice...
+	private static String buildGroupName(String ownName, ArrayList<String> doctorNames) {
+		int maxShortened = MAX_GROUP_NAME_LENGTH - ELLIPSIS.length();
+		StringBuilder fullName = new StringBuilder();
+		fullName.append(ownName).append(";");
+		int end = 0;
+		for (int i = 0; i < doctorNames.size(); i++) {
+			// No separator follows the last doctor, so two doctors give Me;A;B.
+			if (i > 0)
+				fullName.append(";");
+			fullName.append(doctorNames.get(i));
+			if (fullName.length() <= maxShortened)
+				end = fullName.length();
+		}
+		if (fullName.length() <= MAX_GROUP_NAME_LENGTH) {
+			return fullName.toString();
+		}
+		if (end == 0) {
+			// No doctor fits whole, so cut inside a name, but never inside a surrogate pair.
+			end = maxShortened;
+			if (Character.isHighSurrogate(fullName.charAt(end - 1)))
+				end--;
+		}
+		return fullName.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void run() {
-		StringBuilder sbGroupName = new StringBuilder();
-		sbGroupName.append(LoginManager.getInstance().getUserInfo().get_name()).append(";");
+		String ownName = LoginManager.getInstance().getUserInfo().get_name();
+		ArrayList<String> doctorNames = new ArrayList<String>();
 		String[] members = new String[activity.checkedPositions.size()];
 		ArrayList<String> membersArray = new ArrayList<String>();
 		Iterator<Integer> iterator = activity.checkedPositions.iterator();
 		int i = 0;
-		int len = activity.checkedPositions.size();
 		while (iterator.hasNext()) {
 			members[i] = activity.users.get(iterator.next()).getUsername();
 
-			sbGroupName.append(UserInfoCache.getInstance().getDisplayName(members[i]));
-			// No separator follows the last doctor, so two doctors give Me;A;B.
-			if (i < len - 1)
-				sbGroupName.append(";");
+			doctorNames.add(UserInfoCache.getInstance().getDisplayName(members[i]));
 			membersArray.add(members[i]);
 			i++;
 		}
-		String groupName;
-		int sbGroupsize = sbGroupName.length();
-		// Longer names are cut to their first 15 chars, so the 16-char Me;Alice;Roberta becomes
-		// Me;Alice;Robert.
-		if (sbGroupsize > 15) {
-			groupName = sbGroupName.substring(0, 15);
-		} else {
-			groupName = sbGroupName.toString();
-		}
-
-		new StringBuilder(groupName).append("...").toString();
+		String groupName = buildGroupName(ownName, doctorNames);
 
 		// 调用sdk创建群组方法
 		try {
